The whole-number columns in the substitute list do not round the same way. Fitness goes through Math.round, so 64.5 shows as 65%. The rating columns (defence or handling, passing or concentration, attacking, skill) go through a NumberFormat with zero fraction digits. That formatter keeps its default half-even rounding, so a rating of 64.5 shows as 64 while 65.5 shows as 66. Every rating in a row should round a .5 up, as fitness does, so that players on the same fractional value look the same and a row never rounds one way in one column and the other way in the next.

At the top of getView a NumberFormat called nvol is built from NumberFormat.getInstance(). Its maximum and minimum fraction digits are both set to zero, and it formats every rating column. The defence and passing columns show getDefence_now and getPassing_now for outfield players. For a player whose getPosicao_id is 0 or less they show getHandling_now and getConcentration_now instead. Attacking and skill always use the same formatter. Nothing ever sets a rounding mode on nvol, so it keeps the java.text default, which is half-even.

The fitness column works differently. Math.round runs on getFitness first, and only the whole number it returns reaches the formatter. The comment above that line already says 64.5 becomes 65%. Math.round rounds ties upward, so the formatter's rounding mode never matters for fitness.

The cause is this mismatch, not a wrong value in any one column. Under half-even, a rating of 64.5 prints as "64" and 65.5 prints as "66". A player with fitness 64.5 and defence 64.5 therefore shows "64" next to "65%" in the same row. Two substitutes whose skill values are 70.5 and 71.5 show "70" and "72", two steps apart on screen even though they are only a full point apart underneath. The header comment promises rounded current ratings, and most readers take that to mean that a .5 goes up. The line-up and substitution screens are where the user compares players side by side, so these odd jumps are visible.

The code offers two ways to fix it. The first is to copy the fitness line and wrap every rating getter in Math.round. That means editing six format calls across both branches of the getPosicao_id check. It also depends on the return types of those getters: Math.round takes float or double, and an int getter would silently widen to float. The second is to set RoundingMode.HALF_UP on nvol once, where it is configured. All six rating calls then pick it up, including the goalkeeper branch, and none of the getter calls change. I take the second way. It keeps the rule in the one place that already defines how ratings are printed. It needs an import of java.math.RoundingMode next to the existing java.text.NumberFormat import.

For negative numbers, HALF_UP rounds ties away from zero, while Math.round rounds toward positive infinity. They would only differ on a negative .5. Ratings are probably never negative, so for real values the two rules agree. Fitness keeps its Math.round. I leave that line alone so its output is exactly what it is today for every input. Setting HALF_UP has no effect on the long that Math.round hands to the formatter. Values with no fractional part, or below or above the .5 tie, print exactly as before: 64.4 is still "64" and 64.6 is still "65". Only exact ties change, and only the even ones. 64.5 moves from "64" to "65"; 65.5 stays "66".

Nothing else in getView depends on the printed numbers. The selection marking compares row positions against indexSubsChosen. The fill and stroke colours depend only on isUserTeam and that comparison, so the red marking of chosen substitutes is unaffected. The callers in the two make-subs screens build the adapter with a player list, the chosen index list and a team flag, and later call newSelection. None of that changes, so every existing construction and newSelection call still compiles and draws the same rows and markings. Grouping and locale still come from getInstance, so a comma locale prints the same way as before, apart from the tie case.

Two comments need updating. The header says the adapter shows rounded current ratings, and it should say that they round half up. The note on the fitness line should say that its Math.round now matches the rating columns rather than standing alone.

A test should build the same formatter the way getView does and check the tie cases directly. 64.5 and 65.5 should give "65" and "66". 70.5 and 71.5 should give "71" and "72". Non-tie values such as 64.4 and 64.6 should stay at "64" and "65". A row-level check can use a player with defence 64.5 and fitness 64.5 and confirm that the defence column reads "65" when fitness reads "65%". It should run that check for a player with getPosicao_id above 0 and again for one at 0, so the handling and concentration branch is covered too.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with a player's position badge, name and rounded current ratings for the
- * substitute list, using the same row layout as MatchDiv_makeSubsAdapter. The caller supplies the
+ * Fills each list row with a player's position badge, name and current ratings for the
+ * substitute list, every number rounded half up to a whole value so that a .5 always goes up,
+ * using the same row layout as MatchDiv_makeSubsAdapter. The caller supplies the
  * players and a list of chosen row indexes, and newSelection swaps that list and redraws. Unlike
  * the line-up adapter, the handling and concentration columns are chosen per player from
  * getPosicao_id rather than from the row position. Rows are recycled through a ViewHolder kept in
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -63,6 +65,9 @@
             NumberFormat nvol = NumberFormat.getInstance();
             nvol.setMaximumFractionDigits(0);
             nvol.setMinimumFractionDigits(0);
+            // Half-up rounding, the same as Math.round on the fitness column, so a rating of 64.5
+            // shows as 65 instead of the default half-even 64.
+            nvol.setRoundingMode(RoundingMode.HALF_UP);
 
             ViewHolder viewHolder;
             // Inflation and view lookups happen only for a new row; recycled rows reuse the holder
@@ -97,7 +102,8 @@
             }
             viewHolder.attack.setText(nvol.format(fieldplayers.get(position).getAttacking_now()));
             viewHolder.skill.setText(nvol.format(fieldplayers.get(position).getSkill_now()));
-            // Math.round runs before formatting, so a fitness of 64.5 shows as 65%.
+            // Math.round runs before formatting, so a fitness of 64.5 shows as 65%, matching the
+            // half-up rounding of the rating columns.
             viewHolder.fitness.setText(nvol.format(Math.round(fieldplayers.get(position).getFitness())) + "%");
             // change the row color based on selected state
 
